Event registration finishes in the background, so code that registers a system event and then immediately asks for its type, its form or the list of types for its bundle can be told the event does not exist, purely by timing. Any lookup made after a registration call has returned should reflect that registration. Registering must stay non-blocking. A lookup may briefly block while a matching registration is outstanding, but never for more than 30 seconds, and unrelated registrations should not be waited for by name. Registrations that fail must still end in the existing not-found error.

The class comment states the weakness openly: registration runs on a one-thread executor, so a lookup made right after registerEvent can miss the type and throw. loadSystemEvent only hands a Runnable to the executor, and everything that fills the caches happens inside that Runnable. Between the return of the call and the end of the task, nothing records that a registration is on its way, so a lookup cannot distinguish an event that is coming from one nobody ever registered.

Take a class com.example.OrderEvent registered with bundle "t1", followed at once by getSystemEventType("com.example.OrderEvent") under tenant "t1". That name presumably carries no bundle id, so the scope condition holds and the method reads systemEventTypesByName. If the worker has not reached the task yet, the map returns null and the caller gets the not-found exception. The same call a moment later succeeds. The outcome depends on thread scheduling alone, which is a poor contract for a registry.

The form lookup has a wider window. cacheSystemEventType puts the type in the by-name map first and stores the form afterwards, and the comment beside it admits that for a moment one lookup can succeed while the other still throws. The bundle listing suffers more quietly: it throws nothing and simply returns a collection without the new type, so a caller has no hint that asking again would give a different answer.

The bluntest remedy is to build the type on the calling thread. That closes the window, but registerEvent is written to return before the type exists, and callers registering many events at startup probably benefit from that. It would also let several registering threads write the caches at once, whereas today the single worker writes them one task at a time. I prefer to keep registration as it is and put the cost on the lookups that actually need the result.

So I keep a queue of pending registrations, each holding the event type name, the bundle key and a CountDownLatch. loadSystemEvent adds the entry before it calls execute, and that order matters. Once registerEvent has returned, the entry is either still in the queue or its task has finished. If the entry were added after execute, a fast worker could finish first and leave a stale entry behind that nobody would ever remove.

I considered a map from event name to latch, which looks simpler. It breaks down when one class is registered twice in quick succession, perhaps for two bundles: the second latch replaces the first, and a listing for the first bundle would no longer know it has something to wait for. With two registering threads, the order of the puts need not match the order of the executes either. A queue with one entry per registration avoids both problems. Normally it is empty, so scanning it costs next to nothing.

The task removes its entry and releases the latch in a finally block. The caches are filled before the entry disappears, so a lookup that finds no entry can trust what it reads. When building throws, the finally block still runs, the waiting lookup wakes up and finds nothing cached, and the existing not-found path takes over. I stay with execute and do not switch to submit, because submit would hold the exception in a Future that nobody inspects, while execute lets it reach the thread's uncaught exception handler as it does now.

Name lookups wait only for entries with the same event type name. With OrderEvent pending behind another class, asking for that other class waits for its own entry and not for OrderEvent's. It does sit through whatever is ahead of it in the queue, since the pool has one worker, but that is unavoidable when tasks run in turn. The wait goes inside the scope condition, so a name belonging to another tenant's bundle is refused immediately, with no delay.

The listing matches on bundle key. buildMapKeyFromBundleId is what the cache code uses for a null bundle, so I call it when creating the entry and compare against the same form of the key. A request for ["t1"] waits for the OrderEvent registration above and ignores one pending for "t2". Each helper gathers the matching entries into a list before waiting, so registrations that arrive during the wait do not prolong it.

An unbounded wait would be shorter to write, but it would turn a stuck build into stuck callers. A lookup made on the worker thread for the very class it is registering would also wait for itself forever. I see no such call in the task, yet a ceiling is cheap. awaitRegistrations computes one deadline of 30 seconds for the whole list, so five pending entries share that limit and do not get 30 seconds each. On expiry it logs a warning and the lookup reads whatever the caches hold.

Interruption needs care, because none of the three lookups declares InterruptedException and I do not want to change their signatures. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, after which the lookup carries on with the current cache contents. In the worst case that gives the answer the caller could get today. A thread whose flag is already set but which has nothing pending never calls await, so its flag is left alone.

One visible side effect concerns re-registration. Today a lookup during a second registration of the same class gets the older cached type straight away; with this change it waits and gets the newer one, which fits the rule that a lookup reflects registrations already made. Also, the event name is now read on the calling thread, so passing a null class fails in registerEvent itself and no longer inside the worker. That argument was never usable, and failing at the call site is easier to trace.

Two comments become false and have to move with the code. The class comment should say that lookups wait for matching registrations, for how long, and when a miss is still possible. The comment about the form being stored after the type should explain that a lookup sees one without the other only when its wait is cut short or building the form fails. I leave the order of the two puts alone, because swapping them would change what remains cached after a failed form.

Tests should register an event and call each of the three lookups immediately, with enough other classes registered beforehand to give the worker a backlog, and expect the type, the form and a listing that includes it. Another case should ask for a name never registered while others are pending and expect the usual exception without a long wait. A third should interrupt the calling thread before the lookup and check that the flag survives. Registering one class for two bundles and listing both would pin down the reason for the queue.

@@ -2,8 +2,9 @@
  * Turns system event classes into cached event types and hidden pseudo forms, and publishes event
  * instances to a message publisher. A class is reduced by reflection to those of its own fields
  * that have public accessor pairs; the type is then stored per bundle and by name, and a form is
- * built with one field per attribute. Registration runs on a one-thread executor, so a lookup made
- * right after registerEvent can miss the type and throw. Lookups by name succeed only when the
+ * built with one field per attribute. Registration runs on a one-thread executor; lookups wait up
+ * to 30 seconds for matching registrations that are still pending, so they miss a registered type
+ * only if its registration fails or the wait is cut short. Lookups by name succeed only when the
  * name carries no bundle id or the bundle id equals the tenant in the thread-local
  * "default-bundle-scope" value.
  */
@@ -46,8 +47,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,6 +111,17 @@
             new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
 
     /**
+     * Longest time in seconds that one lookup waits for pending registrations
+     */
+    private static final long REGISTRATION_WAIT_TIME = 30L;
+
+    /**
+     * Registrations handed to the executor whose task has not finished yet. One entry is kept per
+     * registration, so the same class can be pending for several bundles at once.
+     */
+    private final Queue<PendingRegistration> pendingRegistrations = new ConcurrentLinkedQueue<>();
+
+    /**
      * Must be injected before publishEvent is called, since publishEvent uses it without a check.
      */
     private MessagePublisher systemEventPublisher;
@@ -135,17 +150,86 @@
      * Builds and caches the system event type asynchronously.
      */
     private void loadSystemEvent(final Class<? extends SystemEvent> systemEvent, final String bundleId) {
+        // Added before the task is queued, so a lookup made after registerEvent returns finds the
+        // registration either still pending or already finished.
+        final PendingRegistration registration = new PendingRegistration(systemEvent.getName(), buildMapKeyFromBundleId(bundleId));
+        pendingRegistrations.add(registration);
         // If building the type throws inside this task, nothing is cached for that class and
         // callers later get the not-found exception.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Build the System Event type
-                SystemEventType systemEventType = buildSystemEventType(systemEvent, bundleId);
-                // Cache System event type and its form
-                cacheSystemEventType(systemEventType, bundleId);
+                try {
+                    // Build the System Event type
+                    SystemEventType systemEventType = buildSystemEventType(systemEvent, bundleId);
+                    // Cache System event type and its form
+                    cacheSystemEventType(systemEventType, bundleId);
+                } finally {
+                    // Also reached on failure, so that waiting lookups are always released.
+                    pendingRegistrations.remove(registration);
+                    registration.finished.countDown();
+                }
             }
         });
+    }
+
+    /**
+     * Waits for the pending registrations of one system event type.
+     */
+    private void awaitRegistrationsOfEvent(String systemEventName) {
+        List<PendingRegistration> registrations = new ArrayList<>();
+        for (PendingRegistration registration : pendingRegistrations) {
+            if (registration.eventTypeName.equals(systemEventName)) {
+                registrations.add(registration);
+            }
+        }
+        awaitRegistrations(registrations);
+    }
+
+    /**
+     * Waits for the pending registrations of all the given bundles.
+     */
+    private void awaitRegistrationsOfBundles(List<String> bundleIds) {
+        List<PendingRegistration> registrations = new ArrayList<>();
+        for (PendingRegistration registration : pendingRegistrations) {
+            if (bundleIds.contains(registration.bundleKey)) {
+                registrations.add(registration);
+            }
+        }
+        awaitRegistrations(registrations);
+    }
+
+    /**
+     * Waits until the given registrations have finished, whether they succeeded or not. The time
+     * limit covers all of them together. When it runs out, or the thread is interrupted, the
+     * caller goes on with what the caches hold.
+     */
+    private void awaitRegistrations(List<PendingRegistration> registrations) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTRATION_WAIT_TIME);
+        try {
+            for (PendingRegistration registration : registrations) {
+                if (!registration.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    logger.warn("Registration of System Event {} is still pending, lookup continues without it.", registration.eventTypeName);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A registration that has been requested but whose task has not finished yet.
+     */
+    private static final class PendingRegistration {
+        private final String eventTypeName;
+        private final String bundleKey;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private PendingRegistration(String eventTypeName, String bundleKey) {
+            this.eventTypeName = eventTypeName;
+            this.bundleKey = bundleKey;
+        }
     }
 
     @Override
@@ -174,6 +258,7 @@
         // For example, with tenant "t1", a name whose bundle id is "t1" is looked up; a name with
         // another bundle id is never looked up and falls through to the not-found branch.
         if ("".equals(systemEventTypeBundleId) || systemEventTypeBundleId.equals(tenantId)) {
+            awaitRegistrationsOfEvent(systemEventName);
             systemEventType = systemEventTypesByName.get(systemEventName);
         }
 
@@ -189,6 +274,8 @@
 
     @Override
     public Collection<SystemEventType> getAllSystemEventTypes(List<String> bundleIds) {
+        awaitRegistrationsOfBundles(bundleIds);
+
         // Ordering and duplicate removal follow SystemEventTypeComparator, so types that it ranks
         // as equal appear only once even if they come from different bundles.
         Collection<SystemEventType> result = new TreeSet<>(new SystemEventTypeComparator());
@@ -215,6 +302,7 @@
         // Applies the same bundle-scope rule as getSystemEventType, against the form cache instead
         // of the type cache.
         if ("".equals(systemEventTypeBundleId) || systemEventTypeBundleId.equals(tenantId)) {
+            awaitRegistrationsOfEvent(systemEventName);
             systemEventTypeForm = systemEventFormsByName.get(systemEventName);
         }
 
@@ -247,8 +335,9 @@
 
         //create a pseudo form for this
         Form systemEventForm = buildPseudoSystemEventForm(systemEventType);
-        // The form is stored after the type is visible in the by-name cache. For a moment,
-        // getSystemEventType can succeed while getSystemEventTypeForm still throws.
+        // The form is stored after the type is visible in the by-name cache. Lookups wait for the
+        // whole registration, so they see the type without its form only if that wait is cut short
+        // or building the form fails.
         systemEventFormsByName.put(systemEventType.getEventTypeName(), systemEventForm);
     }
 
